The home screen shows a hadith, a dua and a Quran passage, but a reader has no way to pass one on to someone else. Let a long press on any of these three texts offer to share what it currently displays, and do nothing while it is empty.

The setup at the end of view creation enables the options callback and turns the toolbar icon into a language picker, and nothing there gives the hadith, dua or Quran text an action of its own. These are the parts of the home screen people are most likely to want to send on, and a long press on them has no sharing behaviour today.

I want one helper that goes over the three text views and gives each the same long-press listener. A long press suits this better than a tap, because an expandable text probably already uses the tap to open and close itself. The listener belongs in the one-time view setup rather than beside the content loading, which is about random items and observers. Reading the text at the moment of the press, instead of capturing it at setup, means a later replacement is what gets shared, already in the language on display. The asma name stays out, since its name and translation are separate views and would need composing first.

Take a hadith view displaying "Actions are by intentions". With the present setup, a long press opens no share sheet. With the new listener, that exact string goes out as plain text through the system chooser, and the listener returns true so the press is consumed. If the view holds an empty string or only spaces, the listener returns false and no chooser opens. The chooser gets a null title, so the system supplies its own heading and no new translated string is needed.

One point still has to be checked: whether the expandable view's text property returns the full passage while collapsed, because a shortened value would be shared as it stands. A test should pin down the outgoing action, the plain text type and the extra for each of the three views, along with the blank case starting nothing.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Lets a long press on the hadith, dua or Quran text open the system share sheet with the text
+     * displayed at that moment.
+     */
+    private fun setupTextSharing() {
+        listOf(ViewIds.text_view_hadith, ViewIds.text_view_dua, ViewIds.text_view_quran).forEach { id ->
+            val textView = requireView().findViewById<ExpandableTextView>(id)
+            textView.setOnLongClickListener {
+                val content = textView.text
+                // There is nothing to share until the text has been filled in.
+                if (content.isNullOrBlank()) return@setOnLongClickListener false
+
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, content.toString())
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
+    }
+
+    /**
      * Loads one random item of each kind and binds every content observer; its callbacks use
      * requireView, so it must run only while the view exists.
      */
@@ -596,6 +617,7 @@
         // The options callback must be enabled so onCreateOptionsMenu runs and can clear the
         // inherited toolbar items.
         setHasOptionsMenu(true)
+        setupTextSharing()
         setupLanguageMenu()
     }
 
